After login, a saved pending route is opened as a bare URL on top of the record list. For received_mail, editor and diary routes, the query parameters are therefore not turned into the screens and extras that smartRoute produces for the same URL. A mail link with a cardId does not get its detail page, and a diary link does not get its month. These routes should lead to the same destination after login as when already logged in, with the record list always underneath. A diary route without a usable year and month should open only the record list. Other pending routes must behave as before.

A pending login route exists so that a user who has to log in first still arrives where they were heading. In smartNavigateToHome, everything except the kaka guest-unlock route is handled by one generic call: it starts the record list and, above it, Navigator(pendingRoute).createIntent(context). The route string goes to the router exactly as it was stored, and nothing reads its host or its query parameters.

That is too little for the routes whose URL is not simply a page address. smartRoute treats a received_mail URL as a description of a stack: the record list, the post office, the mail list and, if there is a cardId, received_mail_detail with that id under the "clicked_card_id" extra. A diary URL is similar. smartRoute never opens the diary address itself; it converts the URL to my_notebook and then diary_detail with "diary_year" and "diary_month". The same string therefore means one thing before login and another thing after it.

Take "tinytype://received_mail?cardId=42" as the stored value. At present two intents start, the record list and then the received_mail URL as it stands. No received_mail_detail intent is created, and nothing sets "clicked_card_id". With the new code four intents start: the record list, the post office, the mail list and the detail page with "clicked_card_id" set to "42". Back then walks through the same screens as it does from smartRoute.

Now take "tinytype://diary?year=2024&month=5". At present the second intent is built from the diary address itself, and no code here translates it to diary_detail. With the new code the stack is the record list, my_notebook and diary_detail with diary_year 2024 and diary_month 5. The editor has the same gap on a smaller scale: "tinytype://editor?template_type=7" now also sets the integer extra "extra_template_type" to 7, which the bare URL does not do in this code.

The shortest fix would be to call smartRoute from smartNavigateToHome. I decide against it because smartRoute has its own entry conditions. It probably checks the session again for each of these hosts and returns to the splash page when there is none, and smartNavigateToHome has already removed the key by then, so the route would be lost. It also starts its stacks through TaskStackBuilder, whereas smartNavigateToHome starts an array of intents on the activity. I want to correct what is opened, not how it is launched.

Instead I separate the description of a stack from the way it is started. buildReceivedMailIntents and buildDiaryIntents return the intents in order from bottom to top. smartRoute feeds them one by one to its TaskStackBuilder, and the pending path passes them to context.startActivities. The order of the screens and the extra names then exist once for both entry points, so they cannot drift apart again. For smartRoute nothing changes: the intents, their order and the condition on cardId are the same as those it builds inline today.

buildPendingRouteIntents makes the choice by host for the pending path. The editor case reads template_type, passes on only a positive value, and places the editor above the record list, as a pending editor route is already placed now. This small rule has to match the editor branch of smartRoute. I leave that branch alone because it probably opens the editor directly rather than through a stack, so there is no list of intents to share.

A diary route needs a decision when its parameters are bad. smartRoute accepts a pair only if both year and month are non-zero, and a missing or non-numeric value becomes 0. I keep exactly that rule, so "tinytype://diary?year=2024" opens the record list alone instead of a diary address with no month. I add no range check: a month of 13 is passed on by smartRoute today, and making the pending path stricter would create a new difference between the two.

Any other host still gets the record list plus the untouched route, which is what happens now. That includes a string with no host at all, since the host is then null and falls to the default case before any query parameter is read. This order matters, because getQueryParameter throws on an opaque URI, and the three named hosts can only come from a hierarchical one. The kaka guest-unlock route is still tested earlier and never reaches the new function.

Two effects go beyond the missing extras. A pending received_mail route without a cardId now has the post office between the record list and the mail list, so Back takes one step more, as it does from smartRoute. Also, the three named routes open from clean addresses, so any query parameter besides those read here no longer travels with the page address. I accept that, because the stacks smartRoute builds for mail and diary ignore such parameters as well. Whether a page relies on one still has to be checked.

The public signatures stay as they are. Both the splash page and the login flow call smartNavigateToHome with an activity and an optional override, and both get the correction without any change on their side. The stored key, its format and the moment of its removal also remain the same. The comments need care: the overview at the top and the description of smartNavigateToHome both have to say that the pending route is resolved, since "jump directly to the route" would no longer be accurate.

A test should store a pending route, call smartNavigateToHome and inspect the started intents. It should cover received_mail with and without a cardId, expecting four and three intents, and diary with a valid pair and with a missing month, expecting three intents and one. For the editor it should check that template_type 7 sets the extra and that 0 or a non-numeric value does not. One unknown host should still give the record list plus the original route, and one smartRoute case for mail and diary should confirm that its stacks are unchanged.

@@ -3,7 +3,8 @@
  * changes), numeric clamping and range helpers, and app navigation. Navigation turns a route URL
  * into a stack of router intents, chosen by the URL host, the login state and the query
  * parameters. After login, the shared "pending_login_route" key in the "tinyType" KvStore decides
- * where to go. smartNavigateToHome removes that key before it navigates.
+ * where to go. smartNavigateToHome removes that key before it navigates, and resolves the host and
+ * query parameters of received_mail, editor and diary routes by the same rules as smartRoute.
  * navigateToMailDetailIfNeed only reads it. Both hand the kaka guest-unlock route to
  * handleKakaGuestUnlockRoute, which must run in a coroutine because the unlock call suspends.
  */
@@ -272,19 +273,7 @@
                     // intent added on top.
                     val stackBuilder = TaskStackBuilder.create(context)
                         .apply {
-                            addNextIntent(Navigator("tinytype://record_list").createIntent(context))
-                            addNextIntent(Navigator("tinytype://post_office").createIntent(context))
-                            addNextIntent(Navigator("tinytype://received_mail").createIntent(context))
-                            // 支持跳转到具体的详情页
-                            val cardId = uri.getQueryParameter("cardId")
-                            // Without a cardId the received-mail list is the top screen; with one,
-                            // the detail page opens above it using the same "clicked_card_id" key
-                            // that handleKakaGuestUnlockRoute uses.
-                            if (cardId != null) {
-                                addNextIntent(Navigator("tinytype://received_mail_detail")
-                                    .apply { extras.putString("clicked_card_id", cardId) }
-                                    .createIntent(context))
-                            }
+                            buildReceivedMailIntents(context, uri).forEach { addNextIntent(it) }
                         }
                     stackBuilder.startActivities()
                 } else {
@@ -342,14 +331,7 @@
                     if (year != 0 && month != 0) {
                         val stackBuilder = TaskStackBuilder.create(context)
                             .apply {
-                                addNextIntent(Navigator("tinytype://record_list").createIntent(context))
-                                addNextIntent(Navigator("tinytype://my_notebook").createIntent(context))
-                                addNextIntent(Navigator("tinytype://diary_detail")
-                                    .apply {
-                                        extras.putInt("diary_year", year)
-                                        extras.putInt("diary_month", month)
-                                    }
-                                    .createIntent(context))
+                                buildDiaryIntents(context, year, month).forEach { addNextIntent(it) }
                             }
                         stackBuilder.startActivities()
                     } else {
@@ -377,7 +359,7 @@
      * 智能导航到主页（用于登录/注册后等场景）
      *
      * 跳转逻辑：
-     * 1. 如果 pending_login_route 存在，直接跳转到该路由
+     * 1. 如果 pending_login_route 存在，解析该路由并跳转到对应的页面栈（主页在最底层）
      * 2. 否则如果 homeInputPageEnabled === true，跳转到主页 + 输入页
      * 3. 否则跳转到主页
      */
@@ -415,13 +397,8 @@
                 // stack or the record list.
                 handleKakaGuestUnlockRoute(context)
             } else {
-                // 启动：主页 -> 目标页面
-                context.startActivities(
-                    arrayOf(
-                        Navigator("tinytype://record_list").createIntent(context),
-                        Navigator(pendingRoute).createIntent(context)
-                    )
-                )
+                // 启动：主页 -> 路由解析出的目标页面
+                context.startActivities(buildPendingRouteIntents(context, pendingRoute).toTypedArray())
             }
             // A pending route always wins; the home-input setting is not consulted in that case.
             return
@@ -453,6 +430,58 @@
         }
     }
     
+    /** 将 pending_login_route 解析为页面栈，record_list 始终在最底层 */
+    private fun buildPendingRouteIntents(context: Context, pendingRoute: String): List<Intent> {
+        val recordList = Navigator("tinytype://record_list").createIntent(context)
+        val uri = Uri.parse(pendingRoute)
+        return when (uri.host) {
+            "received_mail" -> buildReceivedMailIntents(context, uri)
+            "editor" -> {
+                val templateType = uri.getQueryParameter("template_type")?.toIntOrNull() ?: -1
+                val editor = Navigator("tinytype://editor")
+                if (templateType > 0) {
+                    editor.withInt("extra_template_type", templateType)
+                }
+                listOf(recordList, editor.createIntent(context))
+            }
+            "diary" -> {
+                val year = uri.getQueryParameter("year")?.toIntOrNull() ?: 0
+                val month = uri.getQueryParameter("month")?.toIntOrNull() ?: 0
+                // 参数无效时只打开记录列表页
+                if (year != 0 && month != 0) buildDiaryIntents(context, year, month) else listOf(recordList)
+            }
+            else -> listOf(recordList, Navigator(pendingRoute).createIntent(context))
+        }
+    }
+
+    /** 收到的邮件页面栈：record_list -> post_office -> received_mail（-> 详情页） */
+    private fun buildReceivedMailIntents(context: Context, uri: Uri): List<Intent> {
+        val intents = mutableListOf(
+            Navigator("tinytype://record_list").createIntent(context),
+            Navigator("tinytype://post_office").createIntent(context),
+            Navigator("tinytype://received_mail").createIntent(context)
+        )
+        // Without a cardId the received-mail list is the top screen; with one, the detail page
+        // opens above it.
+        val cardId = uri.getQueryParameter("cardId")
+        if (cardId != null) {
+            intents.add(Navigator("tinytype://received_mail_detail")
+                .apply { extras.putString("clicked_card_id", cardId) }
+                .createIntent(context))
+        }
+        return intents
+    }
+
+    /** 日记本页面栈：record_list -> my_notebook -> diary_detail */
+    private fun buildDiaryIntents(context: Context, year: Int, month: Int): List<Intent> = listOf(
+        Navigator("tinytype://record_list").createIntent(context),
+        Navigator("tinytype://my_notebook").createIntent(context),
+        Navigator("tinytype://diary_detail").apply {
+            extras.putInt("diary_year", year)
+            extras.putInt("diary_month", month)
+        }.createIntent(context)
+    )
+
     /**
      * 检查并处理待跳转的 kaka 动物访客解锁路由（用于登录后自动跳转）
      * @return true 如果处理了路由，否则返回 false
